The contact screen offers only one action per entry. The phone number can be dialled but not copied, and the email address can be copied but not written to. On a device with no dialer, tapping the phone entry ends in an uncaught exception, so the user never gets the number at all.

Holding the phone icon or phone text should copy the number, and holding the email row should start a mail to that address. Wherever no app can take the dial or mail request, copy the value instead, with the usual copied toast. Ordinary taps otherwise behave as they do today.

Each contact entry here has exactly one thing it can do. `onClick` turns `about_phone_str` into a `tel:` URI and starts `ACTION_DIAL`, so the phone number only ever leaves the screen through a dialer. `onViewClicked` does the reverse for its four rows: it puts one string on the clipboard and shows a toast. The fourth of those strings is `kefu_email`, and a user who wants to write to it has to paste it into a mail app by hand.

The phone entry has a sharper problem as well. `startActivity(intent)` is called with nothing around it, and Android throws `ActivityNotFoundException` when no installed app handles the intent. A tablet without a dialer is the obvious case. The exception leaves the click handler uncaught, which normally takes the app down, and the number is not on the clipboard either. That is the device where copying would help most.

I want the second action on a long press. A tap already means something on every one of these views, and swapping what it does would surprise people who use it today. A dialog asking "dial or copy" would slow down the common path and would need new texts. Holding costs the tap nothing and needs no layout change. Its weakness is that nobody is told about it, so I describe it in the comment at the top of the class and accept that it is a shortcut.

For wiring I considered Butter Knife's `@OnLongClick`, since taps use `@OnClick`. The binding class, `ContactFragment_ViewBinding`, sits in the main source tree and calls back `BackOnClick`, `onClick`, `feedbackOnClick` and `onViewClicked`. A new annotation would do nothing until that class also gained the matching call. Setting the listeners in code keeps the whole feature in the fragment and leaves those four methods with the names and parameters the binding expects.

The empty `setupListener` looks like the natural home, but it receives no view, and whether `getView()` already returns something there depends on when the base class calls it, which I would have to check. `onViewCreated` is handed the root view by the framework, so the three lookups are safe there. I call `super.onViewCreated` first in case the base class does work of its own in it. One anonymous `View.OnLongClickListener` serves all three views and passes the view on to `onContactLongClicked`, which switches on the id just as the tap handler does. I use an anonymous class and not a lambda because I am not sure which Java level the build allows.

Three places now need to copy: the four rows, the held phone entry and the fallback. I move the clipboard code into `copyContact`, keeping the `"contact"` label and the `复制成功` toast as they are. Each case in `onViewClicked` then just names its text. There is one tiny difference: an id outside the four cases would earlier have handed a null clip to `setPrimaryClip`, and now nothing happens. The `@OnClick` annotation on that method lists exactly those four ids, so no user reaches this.

Dialling and mailing share `openOrCopy`, which starts the intent and copies the given text if `ActivityNotFoundException` comes back. Asking the package manager through `resolveActivity` first is the other common approach, but on newer Android versions package visibility rules can make it answer null even though a handler exists. Trying and catching gives the true answer with no manifest entry. I catch only that one exception, so any other failure surfaces as it does now.

Take a phone string of `12345` on a device with a dialer. Today a tap builds `tel:12345` and opens the dialer with it; the new lines build the same URI and do the same. Without a dialer, today's tap throws, while the new one leaves `12345` on the clipboard under the label `contact` and shows the toast. Holding the phone text today has no handler of its own in this class; afterwards it copies `12345` whether or not a dialer exists. Tapping the third row still copies `10000000000`.

The long-click handler returns true for the phone views and for `rl4_contact_setting`. That matters, because returning false would let the ordinary click fire when the finger lifts, and the user would get both actions: the number copied and the dialer opened on top. The default branch returns false since it handles nothing. The other three rows get no long-press listener, as their values have no app that clearly belongs to them.

For mail I use `ACTION_SENDTO` with a `mailto:` URI, which limits the choice to mail apps, where `ACTION_SEND` would offer anything that accepts text. The URI is built by prefixing the resource, in the same way as the `tel:` one. This assumes `kefu_email` holds a bare address with no label before it. It probably does, since that whole string is what the fourth row copies, but I still need to look at the resource. The fallback copies the address without the `mailto:` prefix, so what lands on the clipboard matches what a tap gives.

A test should hold the phone icon and the phone text in turn and check that the clipboard has the `about_phone_str` value and that no activity is started. It should hold the fourth row and check for a `SENDTO` intent with the right URI. With no handler installed, tapping the phone entry and holding the fourth row should each leave the plain value on the clipboard. A tap on each of the four rows should still copy what it copies now.

@@ -1,11 +1,14 @@
 /*
  * Contact screen. Tapping the phone icon or the phone text opens the dialer with the
- * about_phone_str number, and each of four rows copies one contact value to the clipboard. A
- * feedback row pushes FeedbackFragment on top of this screen. Clicks reach these methods through
- * the view binding, which maps view ids onto them.
+ * about_phone_str number, and each of four rows copies one contact value to the clipboard. Holding
+ * the phone icon or text copies the number instead, and holding the email row starts a mail to it.
+ * If no app can dial or mail, the value is copied. A feedback row pushes FeedbackFragment on top of
+ * this screen. Clicks reach these methods through the view binding, which maps view ids onto them;
+ * long clicks are set up in onViewCreated.
  */
 package com.jalberia.eyb.feature.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,6 +37,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onContactLongClicked(v);
+            }
+        };
+        view.findViewById(com.jalberia.eyb.R.id.img_phone_contact_setting).setOnLongClickListener(listener);
+        view.findViewById(com.jalberia.eyb.R.id.tv_phone_contact_setting).setOnLongClickListener(listener);
+        view.findViewById(com.jalberia.eyb.R.id.rl4_contact_setting).setOnLongClickListener(listener);
+    }
+
+    @Override
     protected void setupListener() {
 
     }
@@ -48,6 +65,23 @@
 
     }
 
+    // Returning true keeps the ordinary click from firing as well when the finger is lifted.
+    private boolean onContactLongClicked(View view) {
+        switch (view.getId()) {
+            case com.jalberia.eyb.R.id.img_phone_contact_setting:
+            case com.jalberia.eyb.R.id.tv_phone_contact_setting:
+                copyContact(getString(com.jalberia.eyb.R.string.about_phone_str));
+                return true;
+            case com.jalberia.eyb.R.id.rl4_contact_setting:
+                String email = getString(com.jalberia.eyb.R.string.kefu_email);
+                // ACTION_SENDTO with a "mailto:" URI is offered to mail apps only.
+                openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), email);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @OnClick(com.jalberia.eyb.R.id.top_back)
     public void BackOnClick() {
         getActivity().onBackPressed();
@@ -58,37 +92,48 @@
         // ACTION_DIAL only fills in the dialer and does not place the call, so no call permission
         // is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
+        String phone = getResources().getString(com.jalberia.eyb.R.string.about_phone_str);
         // Prefixing "tel:" turns the string resource into a dial URI.
-        Uri data = Uri.parse("tel:" + getResources().getString(com.jalberia.eyb.R.string.about_phone_str));
+        Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        openOrCopy(intent, phone);
     }
 
     @OnClick({com.jalberia.eyb.R.id.rl1_contact_setting,com.jalberia.eyb.R.id.rl2_contact_setting,com.jalberia.eyb.R.id.rl3_contact_setting,com.jalberia.eyb.R.id.rl4_contact_setting})
     public void onViewClicked(View view) {
         // One handler serves all four rows: the clicked view's id picks the text to copy, and
         // every path ends with the same toast.
-        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = null;
         switch (view.getId()) {
             case com.jalberia.eyb.R.id.rl1_contact_setting:
-
-                // "contact" is the clip label; the copied text is the second argument.
-                mClipData = ClipData.newPlainText("contact", "sample_account");
+                copyContact("sample_account");
                 break;
             case com.jalberia.eyb.R.id.rl2_contact_setting:
-                mClipData = ClipData.newPlainText("contact", "sample_service");
+                copyContact("sample_service");
                 break;
             case com.jalberia.eyb.R.id.rl3_contact_setting:
-                mClipData = ClipData.newPlainText("contact", "10000000000");
+                copyContact("10000000000");
                 break;
             case com.jalberia.eyb.R.id.rl4_contact_setting:
                 // Only the fourth row reads its value from resources; the other three use fixed
                 // literals.
-                mClipData = ClipData.newPlainText("contact", getString(com.jalberia.eyb.R.string.kefu_email));
+                copyContact(getString(com.jalberia.eyb.R.string.kefu_email));
                 break;
         }
-        cm.setPrimaryClip(mClipData);
+    }
+
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app is installed, so hand the user the plain value instead.
+            copyContact(text);
+        }
+    }
+
+    private void copyContact(String text) {
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "contact" is the clip label; the copied text is the second argument.
+        cm.setPrimaryClip(ClipData.newPlainText("contact", text));
         ToastUtil.showShort(mActivity,"复制成功");
 
     }
